A media item carries up to four dates: the EXIF capture time, the capture time from the media store, the modified time and the added time. Each has its own validity check, but nothing answers the question screens actually ask: "what is the best date for this item?" Every caller that wants a date must repeat the fallback chain, pick an order, and remember that two of the fields are in seconds. I want the item to report its most trustworthy valid date in milliseconds, and which field that date came from, so callers can show or group by it consistently.

MediaItem has four date fields with different units and sources. mDateTakenInMsFromExif and mDateTakenInMs are in milliseconds. mDateModifiedInSec and mDateAddedInSec are in seconds. Each has a validity method, isDateTakenFromExifValid, isDateTakenValid, isDateModifiedValid and isDateAddedValid. Each method does a strict range check against MIN/MAX_VALID_DATE_IN_MS or the _IN_SEC pair, so a default 0 is never valid. What the class lacks is any way to combine them. A caller that wants one date for an item has to decide the order itself.

The program already makes these decisions in different ways. The photo info screen checks isDateTakenFromExifValid before using the EXIF date. The MediaSet grouping uses mDateTakenInMs in one branch and mDateAddedInSec * 1000L in another, and falls back to a "not available" key when its chosen field is invalid. That is the gap. The knowledge of which date to trust, and how to turn seconds into milliseconds, belongs on the item, next to the validity checks it is built from.

I want two pieces. The first reports which field wins, and the second gives the winning value in milliseconds. I keep them separate because a screen may want to label a date as "taken" or "modified" differently, not just show a number. For the source I use int constants, in the same way the class already uses IMAGE_TYPE_SMALL and IMAGE_TYPE_BIG for download sizes. A new enum in the enums package would also work, but it would pull another file into what should be a change to this class alone. The constants sit next to the MIN/MAX date constants, since they belong to the same subject. DATE_SOURCE_NONE is 0, so a zeroed value reads as "nothing found".

The preference order is EXIF capture time, then capture time, then modified, then added. EXIF comes first because it is read from the file itself, and the photo info screen already prefers it when it is valid. The media-store capture time comes next because it still means "when the photo was taken". Modified and added are last resorts that only say when the file changed or arrived. Modified goes before added because it is usually closer to the capture for files copied onto the device. This is a judgment call, and I note the order in the javadoc so it is not a hidden rule.

The value method switches on the source and returns the matching field. The two seconds fields are multiplied by 1000L, the same widening MediaSet already does with mDateAddedInSec. Overflow is not a risk. A seconds value that passed its check is below 2,049,840,000, and times 1000 that is far inside a long. If no field is valid, the method returns 0. That matches the default value of every date field, so callers can treat 0 as "no date" the way they already do.

Here is one example. Take an item whose mDateTakenInMsFromExif and mDateTakenInMs are both 0 and whose mDateModifiedInSec is 1400000000. Today a caller that checks only isDateTakenValid gets false and shows nothing. With the new methods, both taken checks fail on their exclusive lower bound. isDateModifiedValid passes, because 1400000000 is above 157,680,000 and below 2,049,840,000. The source is DATE_SOURCE_MODIFIED and the value is 1400000000000.

Here is a second example. Take an item with mDateTakenInMsFromExif = 1500000000000 and mDateTakenInMs = 1490000000000. Both are valid, since each lies between 157,680,000,000 and 2,049,840,000,000. The EXIF value wins, so the methods return DATE_SOURCE_EXIF and 1500000000000.

Edge cases are mostly covered by the existing checks. A field exactly equal to a MIN or MAX bound is invalid because the comparisons are strict, and the fallback moves on to the next field. Negative values are invalid too. Nothing is cached. The result is recomputed from the fields on every call, so a caller that later fills in mDateTakenInMsFromExif sees it take over at once. This differs on purpose from getMediaType, which stores what it resolves. The Parcel format and the download URLs are not involved, so no stored data or downloader format changes. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Tests should check the full order. With all four fields valid, the source is EXIF. With only added valid, the source is ADDED and the value is mDateAddedInSec * 1000. With all fields 0, the source is NONE and the value is 0. A bound case should set mDateTakenInMs exactly to MIN_VALID_DATE_IN_MS with a valid modified time and show that the modified time is chosen. A check on a fresh default-constructed item also guards the "nothing valid" path.

Migrating MediaSet and the info screens to use these methods is a natural follow-up. It may change which key an item is grouped under, though, so I leave it for a separate, deliberate step. Here I only add the capability to the item itself.

@@ -198,6 +198,59 @@
     /**
      * 
      * <p>
+     * 현재 MediaItem에서 가장 신뢰할 수 있는 유효한 날짜 데이터의 출처를 반환합니다.<br><br>
+     * EXIF 촬영 날짜, 촬영 날짜, 수정된 날짜, 추가된 날짜 순서로 유효한 값을 찾습니다.<br>
+     * 
+     * @return MediaItem.DATE_SOURCE_EXIF, DATE_SOURCE_TAKEN, DATE_SOURCE_MODIFIED, DATE_SOURCE_ADDED 중 하나를 반환합니다.<br>
+     *         유효한 날짜가 없으면 MediaItem.DATE_SOURCE_NONE을 반환합니다.<br>
+     * 
+     */
+    public final int getBestDateSource() {
+        // Recomputed on every call, so a date filled in later takes effect immediately.
+        if (isDateTakenFromExifValid()) {
+            return MediaItem.DATE_SOURCE_EXIF;
+        }
+        if (isDateTakenValid()) {
+            return MediaItem.DATE_SOURCE_TAKEN;
+        }
+        if (isDateModifiedValid()) {
+            return MediaItem.DATE_SOURCE_MODIFIED;
+        }
+        if (isDateAddedValid()) {
+            return MediaItem.DATE_SOURCE_ADDED;
+        }
+        return MediaItem.DATE_SOURCE_NONE;
+    }
+    
+    /**
+     * 
+     * <p>
+     * 현재 MediaItem에서 가장 신뢰할 수 있는 유효한 날짜를 밀리초 단위로 반환합니다.<br><br>
+     * 날짜의 출처는 getBestDateSource()와 같은 순서로 결정됩니다.<br>
+     * 
+     * @return 유효한 날짜를 밀리초로 반환합니다. 유효한 날짜가 없으면 0을 반환합니다.<br>
+     * 
+     */
+    public final long getBestDateInMs() {
+        switch (getBestDateSource()) {
+        case MediaItem.DATE_SOURCE_EXIF:
+            return mDateTakenInMsFromExif;
+        case MediaItem.DATE_SOURCE_TAKEN:
+            return mDateTakenInMs;
+        case MediaItem.DATE_SOURCE_MODIFIED:
+            // A valid seconds value is below MAX_VALID_DATE_IN_SEC, so widening to ms cannot
+            // overflow.
+            return mDateModifiedInSec * 1000L;
+        case MediaItem.DATE_SOURCE_ADDED:
+            return mDateAddedInSec * 1000L;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * 
+     * <p>
      * 현재 MediaItem의 MediaType을 반환합니다.<br><br>
      * MediaType이 UNDEFINE이면 MimeType으로 MediaType.IMAGE, MediaType.VIDEO를 구분합니다.<br>
      * 
@@ -264,6 +317,19 @@
     /**
      * 
      * <p>
+     * getBestDateSource()가 반환하는 날짜 출처를 나타냅니다.<br><br>
+     * DATE_SOURCE_NONE은 유효한 날짜가 하나도 없음을 나타냅니다.<br>
+     * 
+     */
+    public static final int DATE_SOURCE_NONE = 0;
+    public static final int DATE_SOURCE_EXIF = 1;
+    public static final int DATE_SOURCE_TAKEN = 2;
+    public static final int DATE_SOURCE_MODIFIED = 3;
+    public static final int DATE_SOURCE_ADDED = 4;
+    
+    /**
+     * 
+     * <p>
      * 현재 MediaItem의 작은 미디어 사이즈를 나타냅니다.<br><br>
      * 
      */
